When the instance list of a cluster database names no node for some instances, registration puts every one of them on the local node. Two instances can then end up on one node, or share it with an instance that already names this node. The registry should refuse such a layout instead of storing it.

The private registration helper, used both before and after the upgrade, pairs each instance name with the node at the same position in the node list. When that list is missing or shorter than the instance list, it fills in the local node. For a single-instance layout, such as the one-node RAC Guard case, this fallback is reasonable. For anything larger it is wrong. With instances {orcl1, orcl2} and no node names, both instances get the local node. With instances {orcl1, orcl2}, node names {nodeB}, and nodeB as the local node, the result is {nodeB, nodeB}. Either way the database is registered with two instances on one node, which it never had. An empty string in the node list is also passed on as if it were a node.

I keep the fallback, since dropping it would break the one-node case. I limit it to what can be true: at most one instance can lack a node, and it may take the local node only when no other instance already names this node, compared without regard to case as host names are. In any other case the helper throws a ConfigurationException with the existing NO_CLUSTER_INSTANCES message for the database, the same message used when there are no instances at all. No new resource key is needed. A null or empty node entry counts as missing.

Callers see the failure through paths that already exist. addDatabaseToOCR catches the exception, shows OCR_ADD_FAILED and returns false. addUpgradedDatabaseToOCR wraps it in its own ConfigurationException. Layouts that work today are unchanged: a full node list gives the same nodes as before, and {orcl1, orcl2} with node names {nodeA} and local node nodeB still gives {nodeA, nodeB}. The helper's comment should state the new failure.

A test should cover these cases. A complete node list passes through unchanged. A single instance with no node gets the local node. Two instances with no nodes are refused. One unnamed instance alongside another instance that already names the local node is refused. An empty string entry behaves like a missing one.

@@ -206,7 +206,11 @@
     }
   }
 
-  /** Registers the database in oracleHome with the configuration version, its instances on their nodes. */
+  /**
+   * Registers the database in oracleHome with the configuration version, its instances on their
+   * nodes. One instance without a node is placed on this node if no other instance is; any other
+   * instance without a node fails the registration.
+   */
   private ClusterDatabaseUtils registerDatabase(String oracleHome, Version version)
       throws ConfigurationException, ClusterException
   {
@@ -223,8 +227,26 @@
       throw new ConfigurationException(getMessage("NO_CLUSTER_INSTANCES", new String[] { dbName }));
     String localNode = ClusterUtils.getInstance().getLocalNode();
     String[] nodes = new String[instances.length];
+    int unplaced = -1;
     for (int i = 0; i < instances.length; i++)
-      nodes[i] = (nodeNames != null && i < nodeNames.length) ? nodeNames[i] : localNode;
+    {
+      String node = (nodeNames != null && i < nodeNames.length) ? nodeNames[i] : null;
+      if (node != null && node.length() > 0)
+        nodes[i] = node;
+      else if (unplaced < 0)
+        unplaced = i;
+      else // only one instance can be the one of this node
+        throw new ConfigurationException(getMessage("NO_CLUSTER_INSTANCES", new String[] { dbName }));
+    }
+    if (unplaced >= 0)
+    {
+      for (int i = 0; i < nodes.length; i++)
+      {
+        if (localNode.equalsIgnoreCase(nodes[i]))
+          throw new ConfigurationException(getMessage("NO_CLUSTER_INSTANCES", new String[] { dbName }));
+      }
+      nodes[unplaced] = localNode;
+    }
     String spfile = initAttr.useSPFile() ? initAttr.getSPFile() : null;
     // the domain of the global name, else db_domain as the instance had it
     String domain = commonAttr.getDBDomain();
